The Floating tests leave several paths unchecked. Nothing confirms that type 2 falls back to the default button when the signature is missing, even though the tests say types 1 and 2 both need it. Nothing confirms that the shared instance can build a fresh, working button after destroyFloat, which every test relies on. The chat dialog's file picking is only tried once, for a successful pick. A cancelled pick and a second pick in a row are never checked. Cover these cases so that regressions in the shared controller and in the chat page's uploads show up.

The test class drives the single shared Floating instance against a Robolectric activity, and an @After hook calls destroyFloat so each test starts clean. The first test proves that a type-1 request falls back to FloatView when the package lacks the maker's signature. It also proves that show, hide and click work and that destroyFloat tears everything down. The last test opens the chat dialog, calls the web chrome client's onShowFileChooser directly, and forwards a RESULT_OK through Floating.onActivityResult. It then checks that the page got the one picked Uri.

The first gap is type 2. The comment in the URL-popup test says that types 1 and 2 both need the maker's signature, and that is why the test places FloatSideView and FloatView2 by hand. Only type 1 is ever run through createFloat to show the fallback. If the fallback branch for type 2 broke, for example by building a FloatView2 anyway or by leaving mFloatView unset, no test would notice. I want a short case that calls createFloat with type 2 and checks the exact class of the button. I use getClass against FloatView.class rather than instanceof. If FloatView2 ever extends FloatView, an instanceof check would pass for the wrong view, and the exact class comparison closes that hole. I also check that the fresh button starts GONE, as the type-1 button does.

The second gap is the lifecycle of the shared instance. Every test after the first depends on createFloat working again after destroyFloat, but nothing checks this inside one test where the result can be read. A slip such as keeping the old button, or keeping the old player id for the panel URL, would only show up as a confusing failure in whatever test happened to run next. The new case creates a type-0 button for p1, destroys it, and creates another for p2. It then checks that the two buttons are different objects, that the old one is detached, and that showFloat affects the new one while the old one stays GONE. After a click, the panel's URL must carry the new player.

Here are the values for that case. Under the first test's pattern, a click on a button built with URL "http://float?a=1" and player "p1" loads "http://float?a=1&sdkVersion=5.3.8&playerId=p1". After the teardown, the rebuilt button for "p2" should load "http://float?a=1&sdkVersion=5.3.8&playerId=p2". If Floating kept the first view, the assertNotSame would fail first. If it kept a stale player id, the URL comparison would fail. The game id is empty here, as in the award test, which already clicks a type-0 button built that way, so that path is known to open the panel.

The third gap is in file picking, and it is partly a weakness of the current recording trick. The test collects the result in a Uri[][] slot through a lambda. A slot that stays null means either "the page was never answered" or "the page was answered with null", and the test cannot tell the two apart. That does not matter for the successful pick, but it makes the cancel case untestable. The WebView contract expects the callback to receive null when nothing is picked. If the callback is never invoked, the page's file input stays stuck waiting and ignores later clicks.

So I replace the array-and-lambda recorder with a small private static class that implements ValueCallback<Uri[]>. It counts calls and keeps the last value. This needs the android.webkit.ValueCallback import. The existing lambda is already passed where that type is expected, so the chooser signature does not change. I keep the recorder inside the test class because nothing else needs it.

With two more picking tests coming, the set-up of the existing test would otherwise be copied three times. That set-up sets qiyuChatUrl before the first getContactDialog, shows the dialog, takes its web shadow, invokes the chooser and pops the started activity's request code. I move it into two helpers next to popupUrl. One shows the chat page and returns its ShadowWebView. The other opens the chooser with a given recorder and returns the request code. The comment about setting the URL before the first request moves with the code it explains, because ContactDialog loads the URL in its constructor. The comment about the direct call standing in for the page moves into the second helper's description.

The existing picking test keeps every check it has. The page still loads "http://chat", and the page still receives exactly new Uri[]{content://files/1}. It gains one more check, that the callback ran exactly once. A double delivery would otherwise go unnoticed, because the second value would simply overwrite the first.

The cancel test opens the chooser and forwards RESULT_CANCELED with an empty Intent. It then expects one call with a null value. I pass an empty Intent rather than null. The test is about what the page hears, not about how Floating copes with a missing Intent, and an empty Intent is what a picker that returns nothing commonly hands back. Under the old recorder this case would give a null slot whether or not the callback ran. Under the new recorder it gives calls equal to 1 and value null, and a forgotten callback would show as calls equal to 0.

The repeated-pick test covers the comment already in the file, that Floating must pass the result to the same dialog that opened the picker. Here that rule is applied across time. The first chooser is answered with content://files/1. Then a second chooser opens and is answered with content://files/2. The first recorder must still show one call with files/1, and the second must show one call with files/2. If the dialog kept the old callback after answering it, or sent the second file to both, the counts would expose it.

The request codes come from getNextStartedActivityForResult. That call consumes entries from Robolectric's queue of started activities, so calling it once per chooser gives each pick its own code in order. This is also why the helper returns the code right after the chooser opens and not later.

One edge case is the shared instance across tests. The chat dialog is created lazily, and the picking tests set the same URL each time. If destroyFloat did not reset the dialog, the URL check would still hold. The original test already relies on getting a fresh dialog after the first test's teardown, so the new tests assume nothing beyond that.

I avoid adding cases whose outcome depends on code I am not checking here. One example is whether Floating ignores an unrelated request code. Another is what openFloatByUrl does on a type-2 fallback button in a test where no dialog has been shown yet. In that second case ShadowDialog.getLatestDialog would be null and popupUrl would fail for the wrong reason.

The class comment at the top lists what the tests cover, so I extend it to mention the type-2 fallback, creating the float again after a teardown, and cancelled and repeated picks. No existing assertion is dropped or loosened. The award and URL-popup tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Floating controller with real views on a Robolectric activity. It covers showing and
- * hiding the button, opening the panel, award popups, URL popups by view type, tearing down, and
- * file picking in the chat dialog. Floating is a single instance shared by all tests, so each test
- * ends with destroyFloat.
+ * hiding the button, the fallback for view types that need a signature, opening the panel, award
+ * popups, URL popups by view type, tearing down and creating again, and file picking in the chat
+ * dialog, including cancelled and repeated picks. Floating is a single instance shared by all
+ * tests, so each test ends with destroyFloat.
  */
 package com.sollarix.csdk.contro;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,36 @@
         // Gives null when the newest dialog has been dismissed, so tests can tell that no new
         // popup was shown.
         return dialog.isShowing() ? web(dialog).getLastLoadedUrl() : null;
+    }
+
+    /** Records what the chat page would receive from the file chooser, and how often. */
+    private static final class Picked implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
+    /** Shows the chat dialog and gives its page. */
+    private ShadowWebView chatPage() {
+        // Set before the dialog is first requested, because ContactDialog loads the URL in its
+        // constructor.
+        Floating.qiyuChatUrl = "http://chat";
+        floating.getContactDialog().show();
+        return web(floating.getContactDialog());
+    }
+
+    /**
+     * Calls the chooser directly, standing in for the page asking for a file, and gives the request
+     * code the picker was started with.
+     */
+    private int choose(ShadowWebView page, Picked picked) {
+        page.getWebChromeClient().onShowFileChooser(null, picked, null);
+        return shadowOf(act).getNextStartedActivityForResult().requestCode;
     }
 
     @Test
@@ -78,6 +110,35 @@
         BooleanSupplier stopped = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ScheduledThread);
         await(stopped);
         assertTrue(stopped.getAsBoolean());
+    }
+
+    @Test
+    public void typeTwoAlsoFallsBackToTheDefaultView() {
+        // Like type 1, type 2 needs the maker's signature, which the test's package lacks.
+        floating.createFloat(act, 2, "p1", URL, "g1");
+        assertEquals(FloatView.class, floating.mFloatView.getClass());
+        assertEquals(View.GONE, floating.mFloatView.getVisibility());
+    }
+
+    @Test
+    public void floatIsCreatedAfreshAfterDestroy() {
+        floating.createFloat(act, 0, "p1", URL, "");
+        AFloatView first = floating.mFloatView;
+        floating.destroyFloat();
+
+        floating.createFloat(act, 0, "p2", URL, "");
+        AFloatView second = floating.mFloatView;
+        // The shared instance must not hand back the button it tore down.
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        floating.showFloat();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+
+        second.performClick();
+        assertTrue(second.sideShowing());
+        // The panel carries the new player, not the one from before the teardown.
+        assertEquals(URL + "&sdkVersion=5.3.8&playerId=p2", popupUrl());
     }
 
     @Test
@@ -120,22 +181,43 @@
 
     @Test
     public void contactPageGetsThePickedFile() {
-        // Set before the dialog is first requested, because ContactDialog loads the URL in its
-        // constructor.
-        Floating.qiyuChatUrl = "http://chat";
-        floating.getContactDialog().show();
-        ShadowWebView page = web(floating.getContactDialog());
+        ShadowWebView page = chatPage();
         assertEquals("http://chat", page.getLastLoadedUrl());
 
-        final Uri[][] picked = new Uri[1][];
-        // The chooser is called directly, standing in for the page asking for a file; the lambda
-        // records what the page would receive.
-        page.getWebChromeClient().onShowFileChooser(null, value -> picked[0] = value, null);
-        int requestCode = shadowOf(act).getNextStartedActivityForResult().requestCode;
+        Picked picked = new Picked();
+        int requestCode = choose(page, picked);
         Uri file = Uri.parse("content://files/1");
         // The activity's result is forwarded through Floating, which must pass it on to the same
         // dialog that opened the picker.
         floating.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        assertEquals(1, picked.calls);
+        assertArrayEquals(new Uri[]{file}, picked.value);
+    }
+
+    @Test
+    public void cancelledPickAnswersThePageWithNull() {
+        Picked picked = new Picked();
+        int requestCode = choose(chatPage(), picked);
+        // The page must hear back even when nothing is picked, or its file input stays waiting.
+        floating.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, picked.calls);
+        assertNull(picked.value);
+    }
+
+    @Test
+    public void eachPickGoesOnlyToTheChooserThatAskedForIt() {
+        ShadowWebView page = chatPage();
+        Uri firstFile = Uri.parse("content://files/1");
+        Picked first = new Picked();
+        floating.onActivityResult(choose(page, first), Activity.RESULT_OK, new Intent().setData(firstFile));
+
+        Uri secondFile = Uri.parse("content://files/2");
+        Picked second = new Picked();
+        floating.onActivityResult(choose(page, second), Activity.RESULT_OK, new Intent().setData(secondFile));
+        // The first chooser was answered already and must not hear of the second file.
+        assertEquals(1, first.calls);
+        assertArrayEquals(new Uri[]{firstFile}, first.value);
+        assertEquals(1, second.calls);
+        assertArrayEquals(new Uri[]{secondFile}, second.value);
     }
 }
